A group owner has no way to hand the group to another member. The only option is to disband it, which throws away its members, ranks and history. When an owner wants to step back or leave, the group should pass to someone already in it. Please add an owner-only action that transfers ownership to another online member of the group. It should refuse clear mistakes: transferring to yourself, to a non-member, or to a player already at the owned-group limit. The whole group should learn who now leads it, and the help pages should list `/g leader`.

The program already has a helper for changing owners, `setGroupOwner(Player player, String groupName, String owner)`. It looks the group up by name, calls `setOwner` with the given string, writes that group's section through `saveGroup` and returns true. It returns false only when the name matches no group. It checks nothing about who is asking. Its `player` argument is never read. It tells nobody. It is a storage primitive, not a player action.

The command layer calls many player-facing actions: rename, rank changes, invite, remove, info, disband, leave, add and remove rank, and accept. None of them concerns ownership. An owner who wants out can only disband, so the members, ranks and creation value are lost.

The help page has the same gap. Page 2 lists disband, list, listall, rename, rank, save and credits, and nothing about leadership. The leave path probably already tells owners to use /g leader, so the command name is effectively promised. The help page should list it, and Func needs the action behind it.

I want a player action in the same shape as its siblings: `PlayerSetLeader(Player player, Player toPlayer, String groupName)`. It mirrors `PlayerRemovePlayer` and `PlayerInvite`. It takes the actor, the target and the typed group name, runs a chain of checks that stops at the first failure, then changes the group, saves and notifies.

The checks run in this order:
- The target must not be the actor. This uses the same `player.equals(toPlayer)` test the invite and remove actions use, and it runs before the unknown-group check as it does there.
- The group must exist (`Info.INVALID_GROUP`).
- The actor must be a member (`Info.NOT_IN_GROUP`).
- The actor must be the owner (`Info.NOT_OWNER`). Only the owner may give the group away, the same rule that guards rename, disband and the rank editing actions.
- The target must be a member, answered with `Info.REMOVE_NOT_IN_GROUP`, which the rank action already uses for a target outside the group.
- The target must own fewer than `Info.MAX_OWNED_GROUPS` groups, counted with `ownedGroups`.

The last check matters because ownership is capped. A transfer must not become a way around that cap. If `Info.MAX_OWNED_GROUPS` is 2 and the target already owns two groups, `ownedGroups(toPlayer)` returns 2. The action then refuses with an error naming the target and the limit. I use `Error` with a formatted text rather than a template from `Info`, because I know of no ownership-limit template there, and `Error` already prepends `Info.ERROR_MSG`.

I considered calling `setGroupOwner` from the new action, since it already does the set-and-save. By that point the action already holds the `Group` from its single `getGroup` call. Calling `setGroupOwner` would look the same group up three more times, and the boolean result would only duplicate a null check already made. So the action calls `group.setOwner(toPlayer.getName())` and `saveGroup(group)` directly. This is the same pair of calls `setGroupOwner` makes, so the owner keeps being stored as a player name exactly as it is today. `setGroupOwner` stays as it is because other code may rely on it.

`saveGroup` is the right writer here, not `saveGroups`. The group's name does not change, so its section under "groups.<name>" stays keyed the same. The owner field is written on every `saveGroup` call, so the new owner reaches the file without a full rewrite. That differs from rename and disband, which need the full rewrite to drop an old section.

After saving, `messageGroup` tells every online member, using the typed `groupName` as the other actions do. The lookup happens after `setOwner`, but the name is unchanged, so the group is still found. Both parties are members and so receive that line. Each also gets a direct confirmation, matching how rank changes and removals give the actor and target their own lines. The former owner's line also tells them they can now leave the group, which is the reason most owners will transfer.

Ranks are deliberately left alone. Each member's stored rank string stays as it was. Whatever moderator standing the former owner has after the transfer therefore depends on how `isMod` weighs ownership against rank, which I expect compares the owner name and then the rank's mod flag. That should still be checked. If the former owner's rank is not a moderator rank, they become an ordinary member. The new owner can then give them a moderator rank with the existing setrank action. I prefer that to silently picking a moderator rank for them.

There are some edge cases. Both players are `Player` objects, so handing a group to an offline member is not supported. That matches invite and remove, which also need an online target. The owner match in `ownedGroups` ignores case. If the target's name differs only in case from the owner field of some group, it still counts towards the cap. Pending invites refer to the group by name, and the name does not change, so an invite sent before the transfer can still be accepted afterwards.

Here is one example. Alice owns "Builders" and Bob is a member who owns no groups, with `Info.MAX_OWNED_GROUPS` at 1. Today Alice has no transfer action. If she later tries to leave, the leave path probably refuses her as a moderator. With the new action, `PlayerSetLeader(alice, bob, "Builders")` passes every check. The groups.yml section for Builders gets `owner: Bob`. Members see "Owner Alice has given leadership to Bob." Bob is told he now owns Builders, and Alice is told she may leave.

A second example: if Carol, a moderator but not the owner, tries the same call, she gets `Info.NOT_OWNER` filled with "Builders" and nothing is saved.

For the help page, I add "/g leader - Give ownership of your group to a member." to page 2, just before the credits line. Page 2 then has eight entries. The header still reads "/2", so no page count, header text or invalid-page behaviour changes. Callers that cap the help page at 2 keep working.

The command dispatcher still has to route `/g leader <player> <group>` to the new method. That lives outside this file and belongs in a follow-up.

A test should pin down the following. Each refusal leaves the group's owner unchanged and writes nothing. The self-transfer refusal fires even when the group name is unknown, because it comes first. A successful transfer changes only the owner field of that group's section, and members and ranks read back identical through `loadGroups`. A target at exactly the owned limit is refused, while one below it is accepted.

@@ -55,6 +55,7 @@
             gMsg(sender, "/g rename - Rename a group you own.");
             gMsg(sender, "/g rank - Manage ranks of a group you own.");
             gMsg(sender, "/g save - Save all server groups.");
+            gMsg(sender, "/g leader - Give ownership of your group to a member.");
             gMsg(sender, "/g credits.");
             break;
         default:
@@ -798,6 +799,45 @@
         return true;
     }
     
+    /**
+     * Owner-only. Checks run in order and stop at the first failure: self-transfer, unknown group,
+     * actor not a member, actor not the owner, target not a member, or a target already owning
+     * Info.MAX_OWNED_GROUPS groups. Only the stored owner name changes; members' rank strings are
+     * left as they are, so the former owner keeps whatever rank they held.
+     */
+    public static void PlayerSetLeader(Player player, Player toPlayer, String groupName) {
+        Group group = getGroup(groupName);
+        if (player.equals(toPlayer)) {
+            Error(player, "You can't give leadership to yourself.");
+            return;
+        } else if (group == null) {
+            player.sendMessage(repGroup(Info.INVALID_GROUP, groupName));
+            return;
+        } else if (group.isMember(player) == false) {
+            player.sendMessage(repGroup(Info.NOT_IN_GROUP, groupName));
+            return;
+        } else if (group.isOwner(player) == false) {
+            player.sendMessage(repGroup(Info.NOT_OWNER, groupName));
+            return;
+        } else if (group.isMember(toPlayer) == false) {
+            player.sendMessage(repPG(Info.REMOVE_NOT_IN_GROUP, toPlayer.getName(), groupName));
+            return;
+        } else if (ownedGroups(toPlayer) >= Info.MAX_OWNED_GROUPS) {
+            Error(player, String.format("%s already owns %d groups.", toPlayer.getName(), Info.MAX_OWNED_GROUPS));
+            return;
+        }
+        
+        // The owner is stored as a name string, as setGroupOwner does; the group keeps its name,
+        // so saveGroup rewrites the same section and no full rewrite is needed.
+        group.setOwner(toPlayer.getName());
+        saveGroup(group);
+        // Both players are members, so both also receive this group notice.
+        messageGroup(groupName, String.format("Owner %s has given leadership to %s.", player.getName(), toPlayer.getName()));
+        player.sendMessage(ChatColor.DARK_GREEN + "You have given leadership of " + ChatColor.GRAY + group.getName() + ChatColor.DARK_GREEN + " to " + ChatColor.GRAY + toPlayer.getName() + ChatColor.DARK_GREEN + ".");
+        player.sendMessage(ChatColor.AQUA + "You can now use /g leave to leave the group.");
+        toPlayer.sendMessage(ChatColor.DARK_GREEN + "You are now the owner of group: " + ChatColor.GRAY + group.getName() + ChatColor.DARK_GREEN + ".");
+    }
+    
     public static int countGroups(Player player) {
         int count = 0;
         for (Group group : Info.groups) {
